The dialog asking whether to apply changed usergroup permissions always opens at the same fixed pixel size. A longer translation or a larger font does not fit: the text and the button row run into each other. The dialog is also positioned before it has its size, so it does not sit centred over its owner.

Make it large enough for its text and buttons, never smaller than today, and at most 400 pixels high, with longer text scrollable from its beginning. Centre it over the owner. The default size it reports should match the size it opens with.

The constructor finishes by building one Dimension from DEFAULT_WIDTH and DEFAULT_HEIGHT, handing it to setPreferredSize and setMaximumSize, and calling pack. Because a preferred size is set explicitly, pack does not ask the contents how much room they need. The window is 294 by 120 pixels whatever the text says and whatever font the look and feel uses.

The explaining text sits in the "North" slot of the canvas and the button panel sits in "South". BorderLayout gives each of those its preferred height, one measured from the top and the other from the bottom. When the sum is larger than the available height, neither gives way and the two areas overlap. For a dialog whose whole purpose is a question and two buttons, that spoils exactly the part the user has to read and click.

Some assumed measures make this concrete. Take a line height of 16 pixels, a button row of 41 pixels including its spacing, and 45 pixels for the title bar, window frame and canvas margins together. A text that wraps to two lines needs 32 + 41 + 45, which is 118, so 120 is just enough. A text that wraps to six lines needs 96 + 41 + 45, which is 182, and the present window is still 120 high. That leaves 34 pixels above the button row for 96 pixels of text.

The position has a related problem. setLocationRelativeTo(owner) runs right after the text is added, well before the final pack. That method centres the window using the size it has at that moment, which is probably zero unless the superclass has already set one. With an owner of 800 by 600 at 100,100, the centre is 500,400, and a window without a size gets its top left corner there. The later pack enlarges it down and to the right, so it ends up off centre.

Raising DEFAULT_HEIGHT would be the smallest change, but it only moves the point at which things break and leaves a gap under short texts. Dropping the explicit preferred size and trusting pack does not work either. A wrapping text area that has not yet been given a width tends to report the width of its unwrapped text, so the dialog could come out very wide and one line high. The width has to be chosen first and the height derived from it.

That is what fitToContents does. It calls pack once so that the window decoration exists and getInsets returns real values, then adds up the window insets and the canvas insets. The width is the larger of DEFAULT_WIDTH and what the button row needs, because long button labels are as likely in a translation as a long text. The text area is then given the remaining width and a very large height, after which its preferred height is the height of the wrapped text.

The height is the sum of text, button row and insets, held between DEFAULT_HEIGHT and the new MAXIMUM_HEIGHT of 400. With the measures above, the two line text gives 118 and is lifted to 120, so a short message opens at the size it has today. The six line text gives 182 and the window becomes 294 by 182. Twenty-five lines would need 400 + 41 + 45, which is 486, and the window stops at 400.

Beyond that limit the text must still be reachable, so it goes into a scroll pane in the "Center" slot, which takes whatever the button row leaves over. The buttons keep their full height in every case. The vertical bar appears only when needed and the horizontal one never, since the text wraps. When the vertical bar does show, it takes some width and the text wraps again a little narrower, which the scroll pane handles on its own.

The scroll pane brings two side effects I have to deal with. It normally draws a border, which would undo the effort of making the read-only text look like a label, so it gets an empty one. Setting text on the area also moves the caret to its end, and a scroll pane follows the caret, so a long message could open showing its last lines. Putting the caret at position 0 makes it open at the start.

setLocationRelativeTo moves to the very end, once the size is final. In the example with the 800 by 600 owner and a window of 294 by 182, the top left corner lands at 353,309, which centres the dialog on 500,400. The editor view creates this dialog with its own dialog as the owner and holds on to it in a field. The constructor signature stays as it is, so that call needs no change.

getDefaultSize also has to follow. It returns 294 by 120 today, and its comment promises the same size the constructor sets. I do not know from here when AbstractOkCancelDialog asks for it, but if it applies that rectangle later on, the old constants would shrink the window again. So the method returns the fitted size once there is one, still placed at 0,0.

One timing case matters here. If the superclass constructor calls getDefaultSize, this class has not measured anything yet and the _fittedSize field is still null. The method then falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT, which is exactly what it returns now. That is the reason for the null check, and the comment on the field says so, since the check would otherwise look superfluous.

The preferred and maximum size are still set to one and the same value, as they are today, only now to the fitted one. The second pack applies it. Packing twice costs little, and nothing flickers because the dialog is not yet visible while its constructor runs. The 400 limit is a judgement: it leaves room for a long paragraph and still fits on a small screen.

A test needs a display, so it would probably be a small interactive or robot-driven one. It should pin down that a short text gives at least 294 by 120, that a text of several lines leaves the text area's bottom above the button panel's top, and that a very long text stops at 400 with the first line showing. It should also compare the centre of the dialog with the centre of its owner, and check that getDefaultSize has the same width and height as getSize after construction.

@@ -7,17 +7,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * This class is used to display a dialog to the user, informing him about unsaved changes in the
  * userGroup component-permissions view and lets him decide whether to apply the changes or
  * cancel this operation.
+ * <p>
+ * The dialog grows with its text and its buttons, starting from the default size. A text that
+ * does not fit into the maximum height can be scrolled.
  */
 public class UserGroupComponentsApply
 extends AbstractOkCancelDialog
@@ -31,6 +36,13 @@
 
   private static final int DEFAULT_WIDTH      = 294;
   private static final int DEFAULT_HEIGHT     = 120;
+  // The dialog stops growing here, a longer text is scrolled instead.
+  private static final int MAXIMUM_HEIGHT     = 400;
+
+  // members
+
+  // The size the contents need. It is still null while the super constructor runs.
+  private Dimension _fittedSize;
 
 
   /**********************************************************************
@@ -69,12 +81,12 @@
     // Matching the panel background makes the read-only text look like a label rather than an
     // input field.
     expl.setBackground (contentPane.getBackground());
-
-    // add the text panel to the canvas
-
-    contentPane.add("North", expl);
-
-    setLocationRelativeTo(owner);
+    // Setting the text moves the caret to its end, and a long text would open scrolled down.
+    expl.setCaretPosition (0);
+
+    // add the text panel to the canvas, it gets all the room the buttons leave
+
+    contentPane.add("Center", createTextScroller(expl));
 
     // create bottom panel holding both buttons
 
@@ -97,29 +109,87 @@
     _okButton    .setEnabled(true);
     _cancelButton.setEnabled(true);
 
-    // set a meaningful dimension
-
-    Dimension d = new Dimension (DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-    // pack sizes the window from the preferred size, so it opens at 294 by 120 pixels, and the
-    // maximum is the same.
-    setPreferredSize (d);
-    setMaximumSize   (d);
-
+    // set a dimension that shows the whole text and both buttons
+
+    fitToContents(contentPane, expl, bPnl);
+
+    // Centring depends on the final size, so this has to come last.
+    setLocationRelativeTo(owner);
+
+    return;
+  }
+
+  /**
+   * Puts the explaining text into a scroll pane that is not noticeable as long as the text fits.
+   *
+   * @param text The text explaining the dialog purpose.
+   * @return the scroll pane holding the text.
+   */
+  private JScrollPane createTextScroller(JTextArea text)
+  {
+    JScrollPane scroller = new JScrollPane(text,
+                                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    // Without a frame the text keeps looking like a label.
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+
+    return scroller;
+  }
+
+  /**
+   * Sizes this dialog for its wrapped text and its buttons. It never gets smaller than the
+   * default size and never higher than the maximum height.
+   *
+   * @param canvas  The panel holding the text and the buttons.
+   * @param text    The text explaining the dialog purpose.
+   * @param buttons The panel holding both buttons.
+   */
+  private void fitToContents(JPanel canvas, JTextArea text, JPanel buttons)
+  {
+    // The insets of the window decoration are not known before the first pack.
     pack();
 
-    return;
-  }
-
-  /**
-   * Returns the default size of this dialog, in pixels.
+    Insets    window     = getInsets();
+    Insets    border     = canvas.getInsets();
+    Dimension buttonSize = buttons.getPreferredSize();
+
+    int extraWidth  = window.left + window.right + border.left + border.right;
+    int extraHeight = window.top + window.bottom + border.top + border.bottom;
+
+    int width = Math.max(DEFAULT_WIDTH, buttonSize.width + extraWidth);
+
+    // A wrapping text area reports its wrapped height only for a width it already has.
+    text.setSize(width - extraWidth, Short.MAX_VALUE);
+
+    int height = text.getPreferredSize().height + buttonSize.height + extraHeight;
+
+    height = Math.min(MAXIMUM_HEIGHT, Math.max(DEFAULT_HEIGHT, height));
+
+    _fittedSize = new Dimension (width, height);
+
+    // pack sizes the window from the preferred size, and the maximum is the same.
+    setPreferredSize (_fittedSize);
+    setMaximumSize   (_fittedSize);
+
+    pack();
+  }
+
+  /**
+   * Returns the default size of this dialog, in pixels. This is the size it opens with.
    *
    * @return default size.
    */
   protected Rectangle getDefaultSize()
   {
+    // Nothing is measured yet if the super constructor asks.
+    if (_fittedSize == null)
+    {
+      return new Rectangle(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     // Same size as the constructor sets, placed at origin 0,0.
-    return new Rectangle(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    return new Rectangle(_fittedSize);
   }
 
   /**
